Back navigation on the main screen ignores the tabs and the drawers. From the list or overview tab, one back press leaves the screen, even when the user just came there from the map. With the navigation drawer or the filter drawer open, back skips closing the drawer and either acts on the map or leaves. Back should first close an open drawer. On the map it should still close the place info panel. Then it should return through the tabs the user visited, and leave only after that. The tab trail should survive a rotation or a process restore.

Today onBackPressed has one special case. When mSelectedTabIndex is 0, it takes the map fragment from the adapter. If the place info panel is visible, it hides the panel and returns. Every other path falls through to super.onBackPressed(), which finishes the activity. So a user who taps the list tab and then presses back leaves the screen instead of going back to the map. The tab layout keeps no record of where the user came from, so there is nothing to go back to.

The drawers have the same gap. The home item opens the start drawer and the filter item opens the end drawer, both through mDrawerLayout. Back does not check either one. With the filter drawer open over the map and a place panel showing, back hides the panel behind the drawer. With no panel showing, it finishes the activity while the drawer is still open. Most Android apps close a drawer on back, and this screen does not.

I want back to work in a fixed order. An open drawer is closed first, on either edge. On the map tab, the place info panel is hidden next. Then the user goes back to the previously visited tab. Only after that does the default back action run. Each step takes the whole back press and returns, as the existing place info branch does.

For the tab step I keep a history of visited tabs in an ArrayList<Integer>, oldest first. I considered a simpler rule, "any tab other than map goes back to map". It covers the common case, but list then overview then back would still jump to the map, not to the list. A real history costs little here, because I keep two rules for it. It never holds the current tab, and it holds each tab at most once. When the user enters a tab, that tab is removed from the history and the tab they left is appended. With three tabs, the history can never grow past two entries, so it needs no size cap.

The history is recorded in onTabSelected. That listener already runs for taps and for swipes, because the pager drives the tabs through TabLayoutOnPageChangeListener. That makes it the one place where every user-driven tab change passes through. The listener compares the new position with mSelectedTabIndex before overwriting it, so the tab being left is still known at that moment.

Two selections must not be recorded. The first is the back step itself. Going from list back to map must pop the list's predecessor, and it must not push the list. Otherwise a second back would bounce to the list again. The second is the select() call in onResume, which resyncs the pager and title after a restore. After a rotation on the overview tab, the tab layout starts on tab 0 and onResume selects tab 2. Even without a guard, that would record nothing, because the restored mSelectedTabIndex is already 2 when the listener compares it. Both cases go through one helper. It sets a flag, calls select(), and clears the flag in a finally block. TabLayout dispatches onTabSelected synchronously from select(), so the flag is set exactly while the listener runs. The listener still moves the pager, sets the toolbar title and updates mSelectedTabIndex in both cases. Only the recording is skipped.

When the selected tab is tapped again, onTabReselected fires instead of onTabSelected, so nothing is recorded. A resume without a restore, where the stored index already matches the selection, changes nothing. The listener also checks that the position differs from mSelectedTabIndex, so a repeated selection of the same tab cannot record the current tab into the history.

Removing the entered tab needs care. ArrayList<Integer> has both remove(int) and remove(Object). A bare int would remove by position, which is silently wrong: entering tab 1 with history [0, 2] would drop the 2 instead of finding no 1. I pass Integer.valueOf so the element is removed. When the back step pops the last entry, I do want remove(int), by position, and it returns the Integer that I unbox.

The history goes into the bundle next to the selected tab, through putIntegerArrayList. getIntegerArrayList returns null when the key is absent, for example on a first launch, and the history then stays empty. I read it back only after the tabs are added in onCreate, so every entry can be checked against getTabCount(). Entries that are null, out of range, equal to the restored current tab or duplicated are dropped. The two rules then hold whatever the bundle contains, and the pop in onBackPressed can rely on getTabAt returning a tab. onPause still overwrites mSelectedTabIndex from the tab layout, and onSaveInstanceState still writes it under the same key, so the saved tab keeps its format.

For the drawers I check isDrawerOpen for GravityCompat.START and GravityCompat.END. I close each one that is open with closeDrawer on the same gravity, and return whether anything was closed. closeDrawers() alone, as closeDrawer() in the MainView part uses it, would close the drawers but could not tell me whether this back press was spent on that. isDrawerOpen returns false for an edge without a drawer, and closeDrawer only runs after isDrawerOpen has returned true, so it never targets a missing drawer.

Take the user on the list tab with both drawers closed, after tapping there from the map. Today mSelectedTabIndex is 1, the map branch is skipped, and super.onBackPressed() finishes the activity. With the new lines, the history is [0]. Back pops 0 and selects the map tab without recording. The title becomes R.string.map, mSelectedTabIndex is 0 and the history is empty. The next back press, with no place panel showing, finishes the activity as before.

Another case: map, then list, then overview, then back to map by a tap. The history goes from [0] to [0, 1], then the tap into tab 0 removes the 0 and appends 2, giving [1, 2]. Back goes to overview, then to list, and then leaves. If a rotation comes between those presses, the bundle holds selectedTab 2 and tabHistory [1]. The restore keeps [1] and onResume selects tab 2 without recording, so the next back goes to list. With the filter drawer open on the map and a place panel visible, the first back now closes only the drawer. The second hides the panel.

The map test probably calls onBackPressed on the map tab with no drawer open and no tab history, expecting the panel to close. That path is unchanged, because both new steps return false there and the place info branch runs as before. Tests should pin down the tab trail: list then back lands on map with the map title, and a further back finishes. The three-tab sequence above should walk back through overview and list. A drawer open on either edge should be closed by back without changing the tab. A recreate should keep the history and should not add the tab the layout starts on.

I also update the file header and the listener comment, which describe back and the tab listener, so they state the new order and the recording. The existing comment on mSelectedTabIndex stays true, because onBackPressed still reads it to decide whether the map may consume the press.

@@ -4,7 +4,10 @@
  * view. MainPresenter is started and stopped with the activity. It calls back through MainView to
  * close drawers, ask for location access, navigate or log out. Clicks on profile menu items go to
  * the presenter. mSelectedTabIndex holds the current tab: it is written on tab selection and in
- * onPause, saved to and restored from the bundle, and applied again in onResume.
+ * onPause, saved to and restored from the bundle, and applied again in onResume. mTabHistory holds
+ * the tabs visited before the current one and is saved and restored with it. Back first closes an
+ * open drawer, then hides the map's place info panel on the map tab, then returns to the previous
+ * tab, and only then takes the default back action.
  */
 package com.cynerix.android.main;
 
@@ -43,10 +46,13 @@
 import com.cynerix.android.utils.Log;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements MainView {
 
     private static final String TAG = Log.tag(MainActivity.class);
     private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     @Bind(R.id.container)
     protected View mContainerView;
@@ -72,6 +78,19 @@
      * whether the map may consume the back press.
      */
     private int mSelectedTabIndex;
+
+    /**
+     * Tabs visited before the current one, oldest first. It never holds the current tab and holds
+     * each tab at most once, so it has at most one entry fewer than there are tabs. A back press
+     * pops the last entry and selects that tab again.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * True while a tab is selected by back navigation or by the restore in onResume. The tab
+     * listener then changes the selection without recording the tab that is left.
+     */
+    private boolean mSelectingWithoutHistory;
 
 
     public static Intent buildIntent(Context context) {
@@ -107,17 +126,29 @@
         mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.tab_overview).setTag(R.string.overview));
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // The saved history is read only after the tabs exist, so that every entry can be checked
+        // against the tab count. Without the key the history stays empty.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab tap moves the pager, and a swipe of the pager selects the tab through the
                 // listener added below. Because of that, this method also runs for swipes and
-                // keeps the title and the index in sync.
-                mTabsPager.setCurrentItem(tab.getPosition());
+                // keeps the title, the index and the tab history in sync.
+                int position = tab.getPosition();
+                mTabsPager.setCurrentItem(position);
                 if (tab.getTag() != null) {
                     mToolbar.setTitle((Integer) tab.getTag());
                 }
-                mSelectedTabIndex = tab.getPosition();
+                // The tab being left is recorded only for a move by the user. Back navigation and
+                // the restore in onResume select without recording.
+                if (!mSelectingWithoutHistory && position != mSelectedTabIndex) {
+                    recordTabLeft(mSelectedTabIndex, position);
+                }
+                mSelectedTabIndex = position;
             }
 
             @Override
@@ -161,8 +192,9 @@
         super.onResume();
 
         // Selects the stored tab again, which syncs the pager and the title after a restore. The
-        // index must be 0 to 2, or getTabAt returns null.
-        mTabLayout.getTabAt(mSelectedTabIndex).select();
+        // index must be 0 to 2, or getTabAt returns null. The tab the layout starts on is not a
+        // tab the user left, so this selection is not recorded in the history.
+        selectTabWithoutHistory(mTabLayout.getTabAt(mSelectedTabIndex));
     }
 
     @Override
@@ -175,6 +207,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first, on either edge.
+        if (closeOpenDrawer()) {
+            return;
+        }
+
         if (mSelectedTabIndex == 0) {
             // The adapter caches its fragments, so getItem(0) returns the same map instance the
             // pager holds, and it must be a MapView. The first back press closes an open place
@@ -186,6 +223,11 @@
             }
         }
 
+        // Then back walks through the visited tabs, and leaves only when none is left.
+        if (navigateToPreviousTab()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -194,6 +236,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
 
@@ -342,4 +385,88 @@
         }
     }
 
+
+    // Back navigation
+
+
+    /**
+     * Closes each drawer that is open, on the start and on the end edge. Returns true if any was
+     * open, so that the back press is spent on closing it.
+     */
+    private boolean closeOpenDrawer() {
+        boolean closed = false;
+
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            closed = true;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            closed = true;
+        }
+
+        return closed;
+    }
+
+    /**
+     * Selects the most recently left tab and drops it from the history. The tab that is left by
+     * going back is not recorded, so going back never bounces between two tabs. Returns false
+     * when the history is empty.
+     */
+    private boolean navigateToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+
+        // Removes by position: the last entry is the tab left most recently.
+        int previousIndex = mTabHistory.remove(mTabHistory.size() - 1);
+        selectTabWithoutHistory(mTabLayout.getTabAt(previousIndex));
+        return true;
+    }
+
+    /**
+     * Appends the tab that is left and drops the tab that is entered, which keeps the current tab
+     * out of the history and every tab in it at most once.
+     */
+    private void recordTabLeft(int leftIndex, int enteredIndex) {
+        // Integer.valueOf makes this remove the element, not the entry at that position.
+        mTabHistory.remove(Integer.valueOf(enteredIndex));
+        mTabHistory.add(leftIndex);
+    }
+
+    /**
+     * Selects the tab while the tab listener skips recording. The listener runs during select(),
+     * so the pager, the title and mSelectedTabIndex are still updated.
+     */
+    private void selectTabWithoutHistory(TabLayout.Tab tab) {
+        mSelectingWithoutHistory = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingWithoutHistory = false;
+        }
+    }
+
+    /**
+     * Refills the tab history from a saved list. A missing list leaves it empty. Entries that are
+     * null, outside the tabs, equal to the restored tab or already taken are dropped, so the
+     * history keeps its rules whatever the bundle holds.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedHistory) {
+        mTabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+
+        for (Integer index : savedHistory) {
+            if (index != null
+                    && index >= 0
+                    && index < mTabLayout.getTabCount()
+                    && index != mSelectedTabIndex
+                    && !mTabHistory.contains(index)) {
+                mTabHistory.add(index);
+            }
+        }
+    }
+
 }
